The diagram's hint text is decided exactly once, shortly after the diagram opens, and never looked at again. A hint that depends on the diagram's state can therefore go stale. A typical case is "drag items from the palette" on an empty diagram: it stays over real content once objects are dropped. It also never appears when everything is deleted, or when the view switches to another manager. The hint should follow the diagram's contents while it is open. Subclasses also need a way to ask for it to be re-evaluated. The rest of opening and closing should behave as it does now.

Today the hint is handled entirely inside the runnable that open queues with EventQueue.invokeLater. After the optional layout restore, that runnable calls getHintText. If the string is non-null and non-empty, it asks createHintTextViewDecoration for a decoration and adds it to _view when one comes back. close removes and cleans _hintTextDecoration if it is set. Nothing else in the class touches the hint. Whatever getHintText answered at that single moment stays on screen until the diagram is closed.

That is fine for a fixed string, but hints are most useful when they describe state. Take a subclass whose getHintText returns "Drag components from the palette" while the manager holds no objects, and null otherwise. Under the current lines, an empty diagram opens, the deferred task finds the string and the decoration is added. The user drops one object, and the text keeps being drawn over the node. In the opposite order, a diagram opened with three nodes gets no decoration. Deleting all three leaves a blank canvas with no hint at all. The same problem follows a manager swap. _mgrListener moves the selection listeners to the new manager and schedules updateHostSelection, but it leaves whatever hint the old manager's state produced.

The fix has to rest on signals the class already owns. It already follows the displayed manager closely: listeners are attached in open, moved in _mgrListener, and detached in close through _view.getManager(). I want a content listener that travels the same path. JViews provides ManagerContentChangedListener, registered with addManagerContentChangedListener and removeManagerContentChangedListener on IlvManager. Its events carry isAdjusting and isAdjustmentEnd, just like the selection events SelectionListener already filters. I attach it in open right after the sub-selection listener, move it in _mgrListener next to the tree-selection and sub-selection listeners, and remove it in close from _view.getManager(). That way it is always on the manager the view currently shows. The two new imports are the only additions from outside the file.

The listener applies the same rule as updateEditorSelection: act when the event is not adjusting, or when it ends an adjustment. A paste of five objects that fires four adjusting events and then one end event therefore causes one re-evaluation, not five. I write the condition as "not adjusting, or adjustment end". That is the same truth table as the nested if in SelectionListener, only shorter.

The listener does not touch the view directly. It calls a small scheduler that queues the re-evaluation with SwingUtilities.invokeLater and sets a pending flag, so a burst of separate non-adjusting changes queues only one runnable. The runnable clears the flag first and then re-evaluates. I defer for two reasons. Content events may arrive while the manager is in the middle of an operation, and adding or removing view decorations then would be premature. The view also expects to be changed on the dispatch thread. A race on the flag off the dispatch thread can at worst queue a second, harmless update, so I keep it a plain field.

The re-evaluation itself becomes a protected final method that subclasses can call whenever something their hint depends on changes outside the manager's contents. It returns at once when _view is null, so an update still queued after close does nothing. It normalises an empty string to null, which matches the current rule that only a non-empty hint shows anything. If a decoration exists and the new text equals the text it was built for, it stops there. That avoids rebuilding and flickering on every content change that leaves the hint the same. Otherwise it removes the old decoration, creates a new one when there is text and createHintTextViewDecoration returns non-null, and repaints the view only when something actually changed. To compare texts I keep the shown string in a new field next to _hintTextDecoration and clear it whenever the decoration goes away.

Removal appears in two places, re-evaluation and close. So I pull the remove, clean and null sequence from close into a private helper that also reports whether anything was removed, which the repaint decision uses. close keeps calling it inside its existing _view != null block. The order there stays the same: hint removal, then tooltip unregistration, then the manager-changed listener.

In open, the deferred runnable keeps its structure. It still skips everything if _view was nulled, and still restores the cached layout first unless _layoutRestored is set. The inline hint block becomes a call to the re-evaluation method. For the default getHintText, which returns null, and the default createHintTextViewDecoration, which also returns null, the result is the same as now: no decoration and no repaint, because nothing was removed or added. Subclasses that return a fixed hint still get one decoration at the same point after open. SDMDiagram overrides createHintTextViewDecoration, and its decoration is built through the same call with the same view and string as before.

For the manager swap, I queue the update at the end of managerChanged, outside the new-value branch. If the view is switched to a manager with different contents, the hint follows. If the new value is null, the hint is still re-evaluated against whatever getHintText reports. The existing deferred updateHostSelection call stays inside the new-value branch as it is.

Ordering around open needs a check. Content changes during open, such as a subclass populating the manager, may queue an update after open's own deferred task or, in principle, alongside it. Whichever runs first creates the decoration, and the second sees the same text and leaves it. After close, a pending update finds _view null and returns with the flag cleared. If the diagram is reopened before that runnable runs, it simply evaluates against the new view, which is correct anyway.

I considered polling or re-evaluating on selection changes, since updateHostSelection already funnels those events. Selection has nothing to do with whether the diagram is empty, and it would miss deletions made by undo or by model updates. Content events are the direct signal. The public hook covers hints that depend on something else entirely, such as model state the manager does not reflect.

Comments that would become false need adjusting. The file header says the hint decoration is deferred to the event queue; it should also say the hint is kept current. The getHintText and createHintTextViewDecoration docs should say the hint is queried again on each re-evaluation and may be called many times while open, not once. The _mgrListener doc should mention the content listener moving too.

A test should open a diagram whose hint depends on emptiness and confirm the decoration appears. It should then add an object, let the event queue drain, and confirm the decoration is gone. After that it should remove the object and see the decoration again. A second case should fire an adjusting sequence and check that getHintText is consulted once after the end event. It should also confirm that closing with an update still pending neither throws nor leaves a decoration behind.

@@ -4,7 +4,9 @@
  * the diagram context, and takes them down again. The constructor installs the controller, a
  * settings plugin keyed to the context node's URL and a notification center. open() resolves the
  * graph, hooks selection listeners, creates the view, registers the plugins, and defers the
- * saved-layout restore and hint decoration to the event queue. close() saves settings while the
+ * saved-layout restore and hint decoration to the event queue. The hint is re-evaluated whenever
+ * the contents of the displayed manager change, so it follows the diagram's state while it is
+ * open. close() saves settings while the
  * view still exists, unhooks listeners and clears state. Selection changes from the manager or the
  * sub-selection manager all funnel into updateHostSelection.
  */
@@ -14,6 +16,8 @@
 import ilog.views.IlvManagerView;
 import ilog.views.event.ManagerChangedEvent;
 import ilog.views.event.ManagerChangedListener;
+import ilog.views.event.ManagerContentChangedEvent;
+import ilog.views.event.ManagerContentChangedListener;
 import ilog.views.event.ManagerSelectionChangedEvent;
 import ilog.views.event.ManagerSelectionListener;
 import ilog.views.sdm.IlvSDMEngine;
@@ -151,8 +155,9 @@
    */
   private final SelectionListener _selListener = new SelectionListener();
   /**
-   * When the view is switched to another manager, the selection listeners move from the old
-   * manager to the new one, so events keep reaching updateHostSelection.
+   * When the view is switched to another manager, the selection and content listeners move from
+   * the old manager to the new one, so events keep reaching updateHostSelection and the hint text
+   * is re-evaluated for the new contents.
    */
   private final ManagerChangedListener _mgrListener =
     new ManagerChangedListener()
@@ -165,6 +170,8 @@
             removeManagerTreeSelectionListener(_selListener);
           SubSelectionManager.
             getInstance().removeSubSelectionListener(mce.getOldValue(), _selListener);
+          mce.getOldValue().
+            removeManagerContentChangedListener(_contentListener);
         }
 
         if (mce.getNewValue() != null)
@@ -173,6 +180,8 @@
             addManagerTreeSelectionListener(_selListener);
           SubSelectionManager.
             getInstance().addSubSelectionListener(mce.getNewValue(), _selListener);
+          mce.getNewValue().
+            addManagerContentChangedListener(_contentListener);
 
           // Deferred to run after the current event finishes, so the host is told about the
           // selection of the newly attached manager.
@@ -184,6 +193,28 @@
                 }
               });
         }
+
+        // The hint may depend on what the manager holds, so it is re-evaluated for the manager
+        // the view shows now.
+        scheduleHintTextUpdate();
+      }
+    };
+
+  /**
+   * Watches the contents of the manager shown in the view, so the hint text is re-evaluated once
+   * objects are added or removed. Like the selection listener, intermediate events of an
+   * adjustment are skipped and only a non-adjusting event or the end of an adjustment schedules
+   * an update.
+   */
+  private final ManagerContentChangedListener _contentListener =
+    new ManagerContentChangedListener()
+    {
+      public void contentsChanged(ManagerContentChangedEvent evt)
+      {
+        if (!evt.isAdjusting() || evt.isAdjustmentEnd())
+        {
+          scheduleHintTextUpdate();
+        }
       }
     };
 
@@ -193,6 +224,16 @@
    */
   private boolean _layoutRestored = false;
   private HintTextViewDecoration _hintTextDecoration = null;
+  /**
+   * Text the current _hintTextDecoration was built for; compared with getHintText so an unchanged
+   * hint does not rebuild the decoration. Null whenever no decoration is shown.
+   */
+  private String _hintText = null;
+  /**
+   * Set while a hint re-evaluation is queued on the event queue, so a burst of content changes
+   * schedules only one update.
+   */
+  private boolean _hintUpdatePending = false;
   /**
    * Only the first activate call schedules the palette reset.
    */
@@ -324,6 +365,7 @@
       manager.addManagerTreeSelectionListener(_selListener);
       SubSelectionManager.getInstance().
         addSubSelectionListener(manager, _selListener);
+      manager.addManagerContentChangedListener(_contentListener);
 
       _view = createManagerView(manager);
       _view.addManagerChangedListener(_mgrListener);
@@ -408,17 +450,10 @@
                 }
               }
 
-              // A decoration is added only for a non-empty hint and a non-null decoration; the
-              // defaults return null for both, so no decoration is added.
-              String hintString = getHintText();
-              if ((hintString != null) && (hintString.length() > 0))
-              {
-                _hintTextDecoration = createHintTextViewDecoration(_view, hintString);
-                if (_hintTextDecoration != null)
-                {
-                  _view.addViewDecoration(_hintTextDecoration);
-                }
-              }
+              // Shows the initial hint; later content changes re-evaluate it. A decoration is
+              // added only for a non-empty hint and a non-null decoration; the defaults return
+              // null for both, so no decoration is added.
+              updateHintText();
             }
           }
         });
@@ -489,16 +524,12 @@
         removeManagerTreeSelectionListener(_selListener);
       SubSelectionManager.
         getInstance().removeSubSelectionListener(manager, _selListener);
+      manager.removeManagerContentChangedListener(_contentListener);
     }
 
     if (_view != null)
     {
-      if (_hintTextDecoration != null)
-      {
-        _view.removeViewDecoration(_hintTextDecoration);
-        _hintTextDecoration.clean();
-        _hintTextDecoration = null;
-      }
+      removeHintTextDecoration();
 
       IlvToolTipManager.unregisterView(_view);
       _view.removeManagerChangedListener(_mgrListener);
@@ -655,13 +686,105 @@
   }
 
   /**
-   * Returning null or an empty string means open adds no hint decoration.
+   * Re-evaluates getHintText against the current state of the diagram and adds, replaces or
+   * removes the hint decoration to match. Content changes of the displayed manager and manager
+   * swaps already trigger this; subclasses call it when something else their hint depends on
+   * changes. Must be called on the event dispatch thread; does nothing while the diagram is not
+   * open.
+   */
+  protected final void updateHintText()
+  {
+    if (_view == null)
+    {
+      return;
+    }
+
+    String hintString = getHintText();
+    if ((hintString != null) && (hintString.length() == 0))
+    {
+      hintString = null;
+    }
+
+    // An unchanged hint keeps its decoration, so repeated updates do not flicker.
+    if ((_hintTextDecoration != null) && (hintString != null) && hintString.equals(_hintText))
+    {
+      return;
+    }
+
+    boolean changed = removeHintTextDecoration();
+
+    if (hintString != null)
+    {
+      _hintTextDecoration = createHintTextViewDecoration(_view, hintString);
+      if (_hintTextDecoration != null)
+      {
+        _view.addViewDecoration(_hintTextDecoration);
+        _hintText = hintString;
+        changed = true;
+      }
+    }
+
+    if (changed)
+    {
+      _view.repaint();
+    }
+  }
+
+  /**
+   * Removes and cleans the current hint decoration, if any. Requires _view to be set; returns
+   * whether a decoration was removed.
+   */
+  private boolean removeHintTextDecoration()
+  {
+    if (_hintTextDecoration == null)
+    {
+      return false;
+    }
+
+    _view.removeViewDecoration(_hintTextDecoration);
+    _hintTextDecoration.clean();
+    _hintTextDecoration = null;
+    _hintText = null;
+    return true;
+  }
+
+  /**
+   * Queues one hint re-evaluation on the event queue unless one is already pending. A task still
+   * queued after close finds _view null and does nothing.
+   */
+  private void scheduleHintTextUpdate()
+  {
+    if (_hintUpdatePending)
+    {
+      return;
+    }
+    _hintUpdatePending = true;
+
+    SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          _hintUpdatePending = false;
+          updateHintText();
+        }
+      });
+  }
+
+  /**
+   * Queried each time the hint is re-evaluated: after open, after the displayed manager's
+   * contents change, when the view switches manager, and whenever updateHintText is called.
+   * Returning null or an empty string means no hint decoration is shown, and any shown one is
+   * removed.
    */
   protected String getHintText()
   {
     return null;
   }
 
+  /**
+   * Called whenever the hint text changes to a new non-empty value, so it may be called several
+   * times while the diagram is open. Returning null means no decoration is shown for that text.
+   */
   protected HintTextViewDecoration createHintTextViewDecoration(IlvManagerView view, String hintText)
   {
     return null;
